The live list's paging state breaks when the type changes. Pull-to-refresh is switched on, but no request is made and the indicator is never closed by the fragment. When a LiveListEvent switches the type while a later page is still loading, that page's rows are still appended to the new type's list and its page count replaces the new one. A failed stale request can also move the page counter so the next load-more skips a page. The end of the list is never shown either. Pulling down should reload page 1 of the current type. Late results from an abandoned type should not touch the list. The footer should say when there are no more pages.

Paging in this fragment rests on two fields, p and all_p, and a single adapter. A LiveListEvent with load 1 resets p to 1 and asks for page 1 of the new type. The page-1 response builds a fresh LiveGoodsAdapter. Load-more bumps p and asks for the next page while p < all_p. Every non-empty response writes all_p when pageinfo is present and, for pages above 1, appends to whatever mGoodsAdapter is at that moment. In getGoods the final parameter p shadows the field, so each callback knows which page it was for. No callback knows which type it was for, or whether paging has restarted since it was sent.

That gap is the main fault. Take all_p = 4 with a load-more for page 3 of the old type in flight, and an event arriving to switch the type. Today the event sets p = 1 and requests page 1 of the new type, and the new adapter is built. When the page-3 response arrives afterwards, its p is 3, so it goes down the else branch and calls mGoodsAdapter.addData with old-type rows. That adapter is now the new type's adapter. The same response overwrites all_p with the old type's total, so load-more for the new type is bounded by the wrong count. Errors are worse in a quieter way. If that page-3 request fails instead, onError runs LiveFragment.this.p = p - 1, which sets the field to 2 even though paging has already restarted at 1. The next load-more then goes to page 3 of the new type and page 2 is never fetched.

The second fault is pull-to-refresh. initView calls mRefreshLayout.setEnableRefresh(true), so the user can pull the header down, but only a load-more listener is registered. No code in the fragment reacts to the pull, no request goes out, and nothing calls finishRefresh. The third fault is smaller. When p reaches all_p, load-more only calls finishLoadMore. The footer keeps offering more pages and the user gets an empty spinner each time.

These three belong together because they are all about keeping one coherent paging session: a restart at page 1, a run of appends, and a clear end. I want a single place that restarts paging, and a way for every callback to tell whether it still belongs to the current session.

For the staleness check I am choosing a generation counter, mGeneration. It goes up whenever paging restarts at page 1, and getGoods captures its value in a final local before the request is sent. Both onResponse and onError first compare the captured value with the field and return early if they differ. The code itself suggests another option: remember the type in the callback and compare it with the field type. That would miss a reload of the same type, such as a pull-to-refresh while a load-more is pending or an event that repeats the current type. In those cases an old page could still be appended after the fresh page 1. A counter covers every restart regardless of the type value. Cancelling the OkHttp call would be another option, but the file holds no handle to the call, and cancelling would still need the callbacks to ignore late results. The counter is simpler and is enough.

Bumping the counter has to happen wherever page 1 is requested. Today that is the initial getGoods(1,type) in initView and the event handler. Pull-to-refresh is a third. I am putting the restart in one private method, reload, which sets p = 1, increments mGeneration and calls getGoods. initView, onRefresh and loadDataEvent all call it. The event still assigns type before reloading, so later load-more requests use the event's type as before. Load-more itself does not bump the counter. Its page belongs to the current session, and by the time load-more can fire, the page-1 response of that session has already shown the list.

reload deliberately touches no views. An event can arrive before initView, and in that case mRefreshLayout is still null. Resetting the no-more-data footer inside reload would make that an immediate crash in the event handler. Instead, the page-1 success path resets the footer with setNoMoreData(p >= all_p). The response is the point where the new all_p is known anyway.

Now the indicators. On page-1 success I call finishRefresh and also finishLoadMore. When a stale load-more response is dropped, nobody else closes its footer. The next current-generation response does it, and calling finishLoadMore when nothing is loading is harmless. For pages above 1, I append and then either call finishLoadMoreWithNoMoreData when p >= all_p or plain finishLoadMore otherwise. The empty-body branch closes both indicators instead of only load-more. onError for the current generation keeps its retry rule: a page above 1 moves p back by one, and page 1 leaves p alone. It then calls finishRefresh(false) and finishLoadMore(false) so the header and footer show a failed state.

The load-more listener keeps its bound p < all_p. In the else branch it now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. With all_p 4 and p 2, load-more still asks for page 3. Once p is 4, the footer switches to its no-more-data state and stops spinning empty.

One edge is a response without pageinfo. all_p then keeps its previous value, as the existing comment says. If that value is 0, page 1 marks the footer as having no more data, which matches what load-more does today: it only closes. Another edge is a dropped stale response that carried the only pageinfo update. That is fine, because the current session's own responses set all_p. A stale page-1 response, for example the initial null-type load overtaken by an event, is dropped as well. Today it could replace the event's adapter if it arrived last, and this closes that hole too.

Some comments have to change. The class header needs to mention pull-to-refresh and that results from an abandoned session are ignored. The load-more example should say that reaching the last page marks the footer instead of only closing it. The onError comment needs the stale case, and the comment on the empty-body branch should say it closes both indicators. The event handler comment should say the restart goes through the common reload. Nothing the activity relies on changes. newInstance keeps both signatures, and the request parameters type and p are sent exactly as before.

Walking the first example through the new code: all_p = 4, page 3 of the old type in flight with generation 1, then the event. reload sets p = 1 and mGeneration = 2, and page 1 of the new type goes out tagged 2. When the page-3 response arrives it sees 1 != 2 and returns, so the new adapter holds only new-type rows and all_p comes from the new page 1. If page 3 fails instead, the field p stays 1 and the next load-more asks for page 2. For pull-to-refresh on a list showing pages 1 to 3 of the same type, reload restarts at page 1, the header closes when that response lands, and the adapter is rebuilt with page 1 only.

A test should pin down four things. First, a response or error tagged with an older generation changes neither the adapter contents, nor all_p, nor p. Second, a page-above-1 error in the current generation still sets p to one less. Third, pull-to-refresh issues a page-1 request with the current type and closes the header on both success and failure. Fourth, the footer enters its no-more-data state exactly when p reaches all_p and leaves it again after a page-1 reload that reports more pages.

@@ -1,9 +1,12 @@
 /*
  * Lists live videos of one type in a paged RecyclerView that is the scroll target of the host
  * activity's ScrollableLayout. getGoods fetches a page from live/indexVodList with type and p.
- * Page 1 replaces the adapter, and later pages are appended on load-more while p < all_p. The type
- * starts unset; a LiveListEvent with load 1 sets it and reloads page 1. The fragment is registered
- * on EventBus from onCreate to onDestroy.
+ * Page 1 replaces the adapter, and later pages are appended on load-more while p < all_p; once the
+ * last page is reached the footer shows that there is no more data. The type starts unset; a
+ * LiveListEvent with load 1 sets it and reloads page 1, and pull-to-refresh reloads page 1 of the
+ * current type. Every reload starts a new paging session, and responses or failures of requests
+ * sent in an earlier session are ignored. The fragment is registered on EventBus from onCreate to
+ * onDestroy.
  */
 package com.torvarix.gingerpower.ui.activity.store.live;
 
@@ -18,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.adapter.LiveGoodsAdapter;
 import com.torvarix.gingerpower.app.BaseFragment;
@@ -81,6 +85,9 @@
 
     private int p = 1;
     private int all_p;
+    // Bumped whenever paging restarts at page 1; callbacks of requests sent under an older value
+    // are ignored.
+    private int mGeneration;
     private SmartRefreshLayout mRefreshLayout;
     private String type;
 
@@ -113,16 +120,23 @@
 
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
         mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh restarts paging at page 1 with the current type.
+                reload();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with all_p 4 and p 2, load-more requests page 3; once p reaches 4 it
-                // only closes the indicator.
+                // closes the indicator and marks the list as having no more data.
                 if (p < all_p) {
                     p++;
                     getGoods(p,type);
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -140,20 +154,32 @@
         });
 
         // type is still null here unless a LiveListEvent arrived before initView; the event later
-        // reloads page 1 with a real type.
-        getGoods(1,type);
-
-
-
-    }
-
-
+        // reloads page 1 with a real type, and the response of this first load is then ignored.
+        reload();
+
+
+
+    }
+
+
+
+    /**
+     * Restarts paging at page 1 with the current type. Requests still in flight belong to the
+     * previous generation, so their responses and failures no longer touch the list or p.
+     */
+    private void reload() {
+        p = 1;
+        mGeneration++;
+        getGoods(p,type);
+    }
 
     /**
      * The final parameter p shadows the field, so both callbacks see the page this request was
-     * made for, not later changes to the field.
+     * made for, not later changes to the field. The generation is captured the same way, so a
+     * callback can tell whether paging has restarted since the request was sent.
      */
     private void getGoods(final int p, String type) {
+        final int generation = mGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type",type);
         httpParams.put("p",p);
@@ -162,6 +188,11 @@
                 mGetRequest.execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        if (generation != mGeneration) {
+                            // Paging has restarted since this request was sent; its rows and page
+                            // count belong to an abandoned session.
+                            return;
+                        }
                         if (!StringUtils.isEmpty(s)) {
                             LiveIndexVodModel mModel = Gsons.Builder().fromJson(s,LiveIndexVodModel.class);
                             // all_p is updated only when pageinfo is present; otherwise the
@@ -175,8 +206,9 @@
 
 
 
-                            // Page 1 builds a new adapter, discarding the rows shown before. Later
-                            // pages append and close the load-more indicator.
+                            // Page 1 builds a new adapter, discarding the rows shown before, and
+                            // closes both indicators. Later pages append and close the load-more
+                            // indicator, marking the end once p reaches all_p.
                             if (p == 1) {
                                 mGoodsAdapter = new LiveGoodsAdapter(R.layout.item_live_good_list,mList,getActivity());
                                 if (isAdded()) {
@@ -184,31 +216,45 @@
 
                                 }
                                 mRecyclerView.setAdapter(mGoodsAdapter);
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.setNoMoreData(p >= all_p);
 
 
                             } else {
                                 mGoodsAdapter.addData(mList);
-                                mRefreshLayout.finishLoadMore();
+                                if (p >= all_p) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
 
 
 
                             }
 
                         } else {
-                            // An empty body only closes the load-more indicator.
+                            // An empty body only closes the refresh and load-more indicators.
+                            mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        if (generation != mGeneration) {
+                            // Paging has restarted; moving p back now would send the next
+                            // load-more past a page of the new session.
+                            return;
+                        }
                         // A failed page above 1 sets p to one less than that page, so the next
                         // load-more retries it. Example: page 3 fails and p becomes 2. A failed
                         // page 1 leaves p untouched.
                         if (p > 1) {
                             LiveFragment.this.p = p - 1;
                         }
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
 
@@ -264,11 +310,11 @@
     public void loadDataEvent(LiveListEvent mEvent) {
         int tag = mEvent.getLoad();
         // Only load 1 acts: paging restarts at page 1 with the event's type, which later load-more
-        // requests also use.
+        // and pull-to-refresh requests also use. Requests still in flight for the previous type
+        // are ignored when they complete.
         if (tag == 1) {
-            p = 1;
             type = mEvent.getType();
-            getGoods(p,type);
+            reload();
         }
     }
 
